A JS service that has been activated for a mediator stays tied to it for good. Once a mediator is finished with, the service still holds it and keeps sending it updates, and a service whose mediators are all gone never becomes inactive again.

Let a mediator be released from a service. When the last one goes, the service should become inactive, derived services should get a chance to clean up, and the next activation should count as a first one again. Activation and release may come from different threads, so they must not overlap. Code that only activates should get the same results as today.

The lifecycle in this class only runs one way. activate adds the mediator to _mediators, and if _active is false it sets the flag and calls onActivate; otherwise it answers with getInitJson. The comment on the flag says it is true when the service is active and has at least one target mediator, which implies that it should turn false when the last mediator leaves. Activation itself has no counterpart that would make that happen.

Two things follow. The loop that sends updates calls sendJsonUpdate on every member of _mediators, so a mediator whose page is finished with remains a target for as long as the service lives, and is kept reachable by the set. Also, the onActivate branch is taken only while the flag is false, so a derived service that starts work there has no matching moment to stop it. AuthenticationApi and DeviceApi both send an update from their activation code, so that hook already carries real work.

The natural shape is a mirror of activate: a public deactivate that takes the mediator, and an empty protected onDeactivate that derived services may override. An empty body suits it because existing services then need no change. I considered exposing only a way to remove a mediator and leaving _active alone, but then a service with an empty set would still claim to be active, against its own comment, and a new mediator would get the getInitJson branch instead of onActivate.

Take a service with mediators A and B. Today activate(A) goes through onActivate and activate(B) returns getInitJson, and both stay in the set from then on. With the new method, deactivate(A) leaves B in place and the flag true, so B goes on receiving updates. deactivate(B) then empties the set, clears the flag and calls onDeactivate once. If A comes back, activate(A) finds _active false and runs onActivate again, where today a second activate(A) would only return getInitJson.

Releasing a mediator that is not in the set must do nothing. If deactivate looked only at whether the set is empty, calling it on a service that was never activated would fire onDeactivate with no onActivate before it. I therefore act on the result of remove and return early when it is false, which also makes a second release of the same mediator harmless. Because _mediators is a set, activating one mediator twice still needs only a single release.

Release brings a race that could not exist before. If deactivate(A) has just found the set empty while another thread runs activate(B), B could see the flag still true, take the getInitJson branch, and then have the flag cleared under it. Making both methods synchronized closes that gap and keeps the two callbacks in matching order. The cost is that onActivate now runs while the service's lock is held, so an override must not wait for another thread that is itself activating or releasing the same service. Locking only the state change would avoid that, but would let an old onDeactivate run after a newer onActivate, which seems worse for cleanup code. I also make _active volatile, since it is protected and can be read without the lock.

The sending loop needs no lock. Iterating a CopyOnWriteArraySet works on a snapshot, so a release in the middle of a send cannot break it, though the departing mediator may still get that one update. That is worth a comment beside the loop. An update sent from inside onDeactivate reaches nobody, because the set is already empty, and the callback's description should say so.

Tests should pin down the A and B sequence with a small derived service that counts both callbacks, the release of an unknown mediator, and the absence of updates to a released one. The mediator's own teardown probably still has to call deactivate, which belongs in that class; until it does, existing activation returns what it returns now.

@@ -18,7 +18,7 @@
 public abstract class JsApiService
 {
     /** Flag; <code>true</code> when service is active and has at least one target mediator. */
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
 
     /** Collection of target mediators associated with given service. */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Callback method that can be overridden in derived classes to release resources
+     * when the last {@link JsApiMediator} is detached from {@link JsApiService}.
+     * Service is already inactive at this point, so updates sent from here reach no mediator.
+     */
+    protected void onDeactivate()
+    {
+    }
+
+    /**
      * <p>Method that activates the service in target {@link JsApiMediator}'s namespace.</p>
      * <p>This is internal method that should not be used directly by derived classes,
      * it should only be used by {@link JsApiMediator}'s registered in {@link JsApiService}.</p>
@@ -43,13 +52,14 @@
      * @return JSON node that will be sent to target JS application of activation is successful;
      * otherwise - {@code null}.
      */
-    public JSONObject activate(JsApiMediator mediator)
+    public synchronized JSONObject activate(JsApiMediator mediator)
     {
         _mediators.add(mediator);
 
         JSONObject json;
         if (!_active)
         {
+            // First mediator, or the first one since the service was deactivated.
             _active = true;
             json = onActivate();
         }
@@ -57,6 +67,29 @@
             json = getInitJson();
 
         return json;
+    }
+
+    /**
+     * <p>Method that detaches target {@link JsApiMediator} from the service, so that it
+     * no longer receives service updates.</p>
+     * <p>When the last mediator is detached the service becomes inactive and
+     * {@link #onDeactivate()} is called; next activation is handled as the first one.
+     * Mediators that are not attached to the service are ignored.</p>
+     * <p>This is internal method that should not be used directly by derived classes,
+     * it is a counterpart of {@link #activate(JsApiMediator)}.</p>
+     * @param mediator
+     *      Target instance of {@link JsApiMediator} to detach.
+     */
+    public synchronized void deactivate(JsApiMediator mediator)
+    {
+        if (!_mediators.remove(mediator))
+            return;
+
+        if (_mediators.isEmpty())
+        {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     /**
@@ -123,6 +156,7 @@
             if (!Strings.isNullOrEmpty(path))
                 namespace += "." + path;
 
+            // Iterates over a snapshot: a mediator detached meanwhile may get this last update.
             for (JsApiMediator mediator : _mediators)
                 mediator.sendJsonUpdate(update, namespace);
         }
